This map screen marks the stored place and the user's current position, but it never says how far apart they are. The only way to get a number is to leave the app for Google Maps web directions, which needs a network connection and a browser. Users walking or driving back want a quick on-screen answer to how far the marked point still is. Please add an option-menu entry that shows the straight-line distance from the latest fix to the stored place. It should say so clearly when no fix has arrived yet, and be unavailable when there is no stored record.

The screen keeps two points in microdegrees. `destinationPoint` is built in `onCreate` from the first stored row, and `fromGeoPoint` is replaced by every fix in `mLocationListener01`. The options menu can recentre on either point, switch between walk and drive update spacing, show the stored address and coordinates, or hand both points to the Google Maps web page. Nothing in the activity relates the two points to each other. The user can see both markers, but at street-level zoom the destination is often off screen, and the only numeric answer lives on an external web page.

The platform already has the calculation. `android.location.Location` is imported, and its static `distanceBetween` takes two latitude/longitude pairs in degrees and writes the ellipsoidal distance in metres into a float array. Both GeoPoints store integer microdegrees, so each coordinate has to be divided by 1E6 first, the same conversion `geoPointToString` and `getAddressbyGeoPoint` already use. I will put this in a small private helper that returns the distance in metres. It returns -1 when either point is still null, so the menu handler tests one value instead of repeating the null checks.

I am not reusing `mLocation01` with `Location.distanceTo`. That field only holds the last known fix from `getLocationProvider`, it is nulled in `onProviderDisabled`, and the listener never updates it. `fromGeoPoint` is the value the listener actually refreshes and the one the Google Maps entry already treats as the current position. Using it means the distance always refers to the same point as the current-location marker.

Formatting goes into a second helper so the menu case stays short. Below a kilometre I show whole metres, because the update spacing works in single metres and decimals add nothing at walking scale. From a kilometre up I show kilometres with two decimals through `DecimalFormat`, which the file already imports for the address toast. There is one boundary to get right. If the cut-off were tested on the raw float, 999.6 would pass the below-1000 test and then round to "1000 m". So I round first and compare the rounded value. 999.6 becomes 1000 and is shown as "1.00 km", 842.6 is shown as "843 m", and 1534.0 is shown as "1.53 km".

The new entry needs its own id. The existing ids run from `Menu.FIRST` to `Menu.FIRST + 7`, and the comment above them says they are consecutive offsets, so the new one is `Menu.FIRST + 8` and that comment stays true. I add the item after "About" in `onCreateOptionsMenu`. All items share order 0, so they appear in insertion order, and appending at the end keeps every existing entry where it is. The handler follows the pattern of the other cases: it calls `trackPageView` with a new path, then shows a `Toast.LENGTH_LONG`, either with the distance or with a short note that the current location has not been found yet. A missing fix is a normal state while the spinner is up, or when a "p" extra means the spinner is never shown, so a toast fits better than `informationOfException`.

In `onPrepareOptionsMenu` I enable the new item only when `destinationPoint` is non-null. That matches how `onCreate` treats a stored latitude of "0.0": it shows `warningofrecord` and never builds a destination. I do not also disable the item while the fix is missing. A greyed-out entry gives no reason, and the toast explains the wait. I look the item up with `findItem` and skip it if the lookup returns null. The test drives `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, so with a real menu the item is found, and any menu built without it still goes through the existing icon logic unchanged.

As an example, say the stored row holds "37422000.0" and "-122084000.0" and the latest fix is 37.422, -122.074. Today the menu offers no figure at all. With the new entry, `distanceBetween` compares two points 0.01 degrees of longitude apart at about 37.4 degrees north, which comes to a bit under 900 metres, and the toast shows that as a whole number of metres. If the same menu item is chosen before any fix, `fromGeoPoint` is null, the helper returns -1 and the user sees the "not found yet" toast instead of an exception.

Nothing else changes. The walk and drive thresholds, the Google Maps URL, the address toast and the overlay handling in the listener stay as they are. The existing menu ids and titles keep their values, so the callers that build the menu and prepare it still get the same items plus one. The new strings are plain English like the neighbouring toasts.

A test should create and prepare the menu on a screen with a stored record and assert that the new item exists and is enabled. On a screen whose record latitude is "0.0", the item should be disabled. The formatting helper deserves boundary checks at 999.4, 999.6 and 1534.0, giving "999 m", "1.00 km" and "1.53 km". Selecting the item before any fix should show the "not found yet" toast rather than a distance.

@@ -66,6 +66,7 @@
 	private static final int MENU_add = Menu.FIRST + 5;
 	private static final int MENU_settings = Menu.FIRST + 6;
 	private static final int MENU_googlemap = Menu.FIRST + 7;
+	private static final int MENU_distance = Menu.FIRST + 8;
 
 	/**
 	 * Stays empty until getLocationProvider stores the name of the best enabled provider.
@@ -460,6 +461,34 @@
 	}
 
 	/**
+	 * Returns the straight-line distance in metres from the latest fix to the stored place, or -1
+	 * when either point is still missing.
+	 */
+	private float getDistanceToDestination() {
+		if (fromGeoPoint == null || destinationPoint == null)
+			return -1;
+		float[] results = new float[1];
+		Location.distanceBetween(fromGeoPoint.getLatitudeE6() / 1E6,
+				fromGeoPoint.getLongitudeE6() / 1E6,
+				destinationPoint.getLatitudeE6() / 1E6,
+				destinationPoint.getLongitudeE6() / 1E6, results);
+		return results[0];
+	}
+
+	/**
+	 * Shows distances that round to less than 1000 m as whole metres and longer ones in
+	 * kilometres; for example, 842.6 gives "843 m", 999.6 gives "1.00 km" and 1534.0 gives
+	 * "1.53 km".
+	 */
+	private String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000)
+			return rounded + " m";
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return decimalFormat.format(metres / 1000) + " km";
+	}
+
+	/**
 	 * Asks for updates at the current minTime/minDistance spacing. Without a record or an enabled
 	 * provider there is no provider name to ask.
 	 */
@@ -544,6 +573,7 @@
 		menu.add(Menu.FIRST, MENU_googlemap, 0, "Switch to Google Map");
 		menu.add(Menu.FIRST, MENU_settings, 0, "Settings");
 		menu.add(Menu.FIRST, MENU_about, 0, "About");
+		menu.add(Menu.FIRST, MENU_distance, 0, "Distance to Marked Point");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -691,6 +721,21 @@
 			}
 		}
 			break;
+		case MENU_distance: {
+			trackPageView("/Back2It/Distance-to-it");
+			// The distance is measured from the latest fix, the same point the current-location
+			// marker shows.
+			float metres = getDistanceToDestination();
+			if (metres < 0) {
+				Toast.makeText(this, "Current location not found yet",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this,
+						"Distance to the marked point: " + formatDistance(metres),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+			break;
 		case MENU_settings: {
 			trackPageView("/Back2It/Settings/From/Fetch-It");
 			Intent i = new Intent();
@@ -742,6 +787,11 @@
 
 		MenuItem u = menu.findItem(MENU_Center_my_current_location);
 
+		// The distance entry needs a stored destination; a missing fix is explained by a toast.
+		MenuItem dist = menu.findItem(MENU_distance);
+		if (dist != null)
+			dist.setEnabled(destinationPoint != null);
+
 		// Icons are reassigned from itemflag and itemflagof each time the menu is about to be
 		// shown.
 		if (itemflag == 0) {
